When the cart is loaded again, for example after a change to its content, the product rows and the header are rebuilt and the selection made on the screen is lost. A user who has selected or deselected everything has to do it again after each reload. The selection should survive a reload of the same cart: products still present keep their state, the header still reflects the last select-all or deselect-all, and newly added products follow that last choice if there was one. A different cart should still start with the default selection.

The selection lives only in the row objects held by cartElements. setAllItemsSelected walks that list and sets selected on each CartProductElement, and its comment says that the header takes quantity 1 when selecting and 0 when deselecting. Nothing else in the presenter records the choice. buildCartElements then starts with cartElements.clear() and creates a fresh header from the product count alone, so every rebuild discards the flags together with the objects that carried them.

This matters because a cart screen reloads often. The cart fragment calls loadCart on the presenter, and a successful quantity change or removal probably ends in a full reload as well. The user sees the same cart come back with its default selection, although only one quantity was different.

I want to take the selection from the old rows just before the list is cleared and put it back once the list is refilled. The key for a row is the pair of getBrand() and getCode(). I read both from CartProductElement on the way out and on the way back in, so the two sides compare like with like. A list position would not work as a key, because removing one product shifts every row after it.

Remembering only the last value given to setAllItemsSelected and applying it again would be shorter, but it would overwrite any row whose selected flag has been set individually since then. Reading each row's own flag respects that. I still need the last select-all or deselect-all value for two things: the header, whose new object knows only the total, and products that were not in the previous list. So bulkSelection holds it as a nullable Boolean, where null means that no such choice has been made for this cart.

Take a cart with rows (10, 501) and (11, 502), and call setAllItemsSelected(true). Under the present lines both rows become selected, but a reload clears them and the replacements carry the flag that toCartProductItems sets, which is true only for rows whose merchant item has index 1 within its merchant. Under the new lines the snapshot maps both pairs to true, so both new rows are selected and the header gets quantity 1. If row (11, 502) was individually deselected before the reload, it stays deselected, because the snapshot takes precedence over bulkSelection. If the reload also brings a new row (12, 503), that row has no snapshot entry and takes true from bulkSelection.

The selection must not leak into another cart that happens to contain the same offers. I therefore keep the CartDetail that the list was last built from in displayedCart and compare its id with the incoming one. If the ids differ, or nothing has been built yet, the snapshot is empty and bulkSelection goes back to null, so all rows and the header keep their defaults. The null check on the previous cart is separate from the id comparison, so a missing id on the first load cannot count as a match. This relies on the server keeping the same id while a cart's content changes, which is probably so but should be checked.

The order inside buildCartElements is important. The view receives the same list instance that gets cleared, so the snapshot has to be a separate map taken before clear(). Restoring after the spacer has been added means that the view gets rows already in their final state. A snapshot entry for a product that has since been removed is simply never looked up.

Tests should load a cart, deselect everything, load the same id again and expect every row to be deselected and the header quantity to be 0. They should also cover a single row that differs from the last bulk choice, a new product arriving after a select-all, and a cart with another id, which must show the default selection. A reload with no prior bulk choice should leave the header as its builder made it.

@@ -74,6 +74,15 @@
      * response; refreshCart reads it for tracking.
      */
     private var cartDetail: CartDetail? = null
+    /**
+     * Cart that cartElements was last built from, or null before the first build; a rebuild keeps
+     * the selection only when the cart id is unchanged.
+     */
+    private var displayedCart: CartDetail? = null
+    /**
+     * Last value passed to setAllItemsSelected for the displayed cart, or null when there was none.
+     */
+    private var bulkSelection: Boolean? = null
 
     init {
         cartElements = ArrayList()
@@ -262,6 +271,8 @@
      * 0 when deselecting; other element types are untouched.
      */
     private fun setAllItemsSelected(selected: Boolean) {
+        // Remembered so that a reload of the same cart can apply it to the new header and rows.
+        bulkSelection = selected
         for (element in cartElements) {
             if (element is CartProductElement) {
                 element.selected = selected
@@ -386,6 +397,18 @@
      * trailing spacer.
      */
     private fun buildCartElements(cartDetail: CartDetail) {
+        // Read before the list is cleared, since the selection lives only in the old rows.
+        val previousCart = displayedCart
+        val previousSelection: Map<Pair<Any?, Any?>, Boolean> =
+            if (previousCart != null && previousCart.id == cartDetail.id) {
+                currentSelection()
+            } else {
+                // Another cart starts from the default selection.
+                bulkSelection = null
+                emptyMap()
+            }
+        displayedCart = cartDetail
+
         cartElements.clear()
         cartElements.add(CartHeaderElement.CartHeaderElementBuilder()
             .total(cartDetail.nbProducts)
@@ -408,6 +431,30 @@
 
         // Marketplace : ajout d'un espace en bas de la liste
         cartElements.add(CartSpacerElement())
+
+        restoreSelection(previousSelection)
+    }
+
+    private fun selectionKey(item: CartProductElement): Pair<Any?, Any?> =
+        item.getBrand() to item.getCode()
+
+    private fun currentSelection(): Map<Pair<Any?, Any?>, Boolean> =
+        cartElements.filterIsInstance<CartProductElement>()
+            .associate { selectionKey(it) to it.selected }
+
+    /**
+     * Known products get their previous state back; new ones follow the last bulk selection, or
+     * keep their default when there was none. The header follows the last bulk selection only.
+     */
+    private fun restoreSelection(previousSelection: Map<Pair<Any?, Any?>, Boolean>) {
+        val bulk = bulkSelection
+        for (element in cartElements) {
+            if (element is CartProductElement) {
+                element.selected = previousSelection[selectionKey(element)] ?: bulk ?: element.selected
+            } else if (element is CartHeaderElement && bulk != null) {
+                element.setQuantity(if (bulk) 1 else 0)
+            }
+        }
     }
 
     override fun onRetry() {
